The download-file binding can only be created by inflating the layout itself. Code that already has the view tree, such as a fragment handed its view in onViewCreated, cannot bind it and would have to inflate a second copy. When a required view is missing, binding fails, but the exception probably does not say which id is absent, so a renamed or deleted view in the layout is slow to track down. Binding should work on an existing tree as well, and a missing view should be reported by its id name. Inflation should keep its current signature, lookup order and exception types.

Today the class has a single entry point, inflate. It inflates fragment_download_file with attachToRoot false and then builds the binding in one constructor call. Each argument in that call is a ViewCompat.requireViewById lookup against the freshly inflated root. The three nested views are passed through ToolbarBinding.bind, NetworkErrorBinding.bind and RetryStateBinding.bind. The inflation and the binding are fused, so there is no way to bind a tree that already exists.

That gap matters for a fragment. Its container hands it a view, and the fragment may want to attach a binding to that view later, in onViewCreated or after a configuration change, without inflating anything again. The usual binding convention supplies a static bind(View) for this. The nested bindings this class uses already follow it, since header, viewNetworkError and viewNoNetwork are all converted through their own bind methods. This outer binding is the odd one out.

The second weakness is in the failure. The file's comments say that requireViewById throws IllegalArgumentException when an id is not in the tree, and that the first absent id stops the whole call. The exception comes from a general helper that receives the id only as an int. Its message therefore probably describes the situation in general terms and does not name the id. Sixteen lookups share that one statement, so a stack trace points at the whole call and leaves the developer to guess which view disappeared.

I want to split the work in two. inflate keeps its signature and its attachToRoot false inflation, then hands the root to a new public static bind(View rootView), which does all the lookups. The one existing caller calls FragmentDownloadFileBinding.inflate(inflater, container) and receives the same kind of object as before. Nothing about inflate's contract changes for it, except that a failure now carries a clearer message.

For the lookups I replace ViewCompat.requireViewById with a small private generic helper, requireView(View root, int id). It calls root.findViewById(id), and when the result is null it throws IllegalArgumentException. The message starts with "Missing required view with ID: " and ends with root.getResources().getResourceName(id). I keep IllegalArgumentException on purpose. It is the type the current lookups throw, so anything that already expects that type keeps working, and only the message text improves. Naming the id is the point of the task, so that text change is intended.

The code also suggests a different route, the labeled-block pattern many binding classes use. There each view gets its own local, its own null check and a break to a single throw at the bottom. It reports the id just as well, but it needs five lines per view and seventeen locals, and it breaks up the single constructor call the file's comments are written around. The helper keeps one lookup per line and keeps the existing comment about argument order accurate. It also keeps evaluation order exactly as it is now.

That order is worth checking carefully, because the file's header comment promises it. Java evaluates constructor arguments left to right. In the new bind the first argument is still the cast (ConstraintLayout) rootView, then btnDownloadDone and so on. ToolbarBinding.bind still runs as soon as header is found and before ivDownloadDone is looked up. The same holds for NetworkErrorBinding.bind after viewNetworkError is found, and RetryStateBinding.bind comes last. So the first missing id is still the one reported. A root of the wrong class still fails with ClassCastException before any id lookup, because the cast is evaluated first, exactly as in the current inflate.

Type mismatches also behave as before. Like requireViewById, the helper is generic in T extends View and is inferred from the parameter slot it fills. A TextView sitting under R.id.btnDownloadDone therefore still compiles and still fails with ClassCastException at runtime when the argument is converted to MaterialButton. For header, viewNetworkError and viewNoNetwork, T is inferred from what the nested bind methods accept, probably plain View, so the helper adds no stricter check there. findViewById also matches the root itself and any descendant, which is probably exactly what requireViewById did, since it is built on the same lookup.

Here is a concrete case. Suppose the layout loses spaceBottom. Under the present lines, btnDownloadDone through spaceDownloadFile all resolve, ToolbarBinding.bind has already run for header, and the eleventh lookup throws IllegalArgumentException with a message that probably does not mention spaceBottom. Under the new lines the same ten lookups and the same toolbar bind happen first. The eleventh then throws IllegalArgumentException whose message is "Missing required view with ID: " followed by the package-qualified resource name ending in id/spaceBottom. No constructor runs in either case.

A second case covers the renamed progress bar. The field is progressBar but the layout id is pbDownloadFile. If that id goes missing, the new message names pbDownloadFile, not progressBar. I will add a sentence about this to the field's comment, because someone searching the code for progressBar after seeing the message would otherwise come up empty.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. Every id passed here is an R.id constant from the same application, so the name always resolves. The call only happens on the failure path, so the success path does no extra resource work at all.

Several other pieces follow from this. The ViewCompat import becomes unused and goes away. The file's opening comment currently says inflate resolves every id with ViewCompat.requireViewById and describes only inflation, so it has to describe both entry points and the named-id failure. The class comment should point callers to bind for trees that already exist. The rootView field comment says it is always the view inflated in inflate and cast there, which becomes false once bind exists, so it has to say the root comes from either path and that the cast happens in bind. The argument-order comment moves from inflate to bind with requireView named in place of requireViewById. The constructor's note that swapped MaterialButton arguments still compile stays true and needs no change.

What bind deliberately does not do also matters. It does not re-parent rootView, does not inflate, and does not check that the view came from fragment_download_file. Any ConstraintLayout that contains all sixteen ids binds successfully. That matches how the nested bindings are probably used and keeps bind a pure lookup. inflate stays the only place that touches the LayoutInflater, and its attachToRoot false comment still holds as written.

A test should pin down three things. Binding a complete inflated layout through bind yields the same field contents as inflate. A tree missing one id throws IllegalArgumentException whose message contains that id's name, and when two ids are missing it is the earlier one in constructor order. A root that is not a ConstraintLayout fails with ClassCastException even if ids are also missing, which confirms the cast still comes first.

@@ -1,10 +1,11 @@
 /*
- * Inflates fragment_download_file and wraps its views in one object. inflate resolves every id
- * with ViewCompat.requireViewById, which throws IllegalArgumentException for an id that is not in
- * the inflated tree. The lookups are written straight into the constructor call, so they run left
- * to right and the first absent id stops the whole call. header, viewNetworkError and
- * viewNoNetwork are converted through their own bind methods before the constructor runs. Only the
- * views the constructor stores stay reachable afterwards.
+ * Inflates fragment_download_file, or takes a tree that is already inflated, and wraps its views
+ * in one object. inflate hands its root to bind, which resolves every id with requireView; that
+ * throws IllegalArgumentException naming the id when it is not in the tree. The lookups are
+ * written straight into the constructor call, so they run left to right and the first absent id
+ * stops the whole call. header, viewNetworkError and viewNoNetwork are converted through their own
+ * bind methods before the constructor runs. Only the views the constructor stores stay reachable
+ * afterwards.
  */
 package app.ui.binding;
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
-import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 import com.telmelin.mobile.InstallerApp.R;
 
@@ -27,10 +27,14 @@
 /**
  * Three of the four buttons passed in are kept. viewNetworkError and viewNoNetwork are nested bindings, so
  * their views are reached through those fields.
+ *
+ * <p>Use inflate to create the layout, or bind when the view tree already exists, for example the
+ * view a fragment receives in onViewCreated.
  */
 public final class FragmentDownloadFileBinding implements ViewBinding {
   /**
-   * Always the view inflated from fragment_download_file, cast to ConstraintLayout in inflate.
+   * The root of the bound tree: the view inflated from fragment_download_file by inflate, or the
+   * view handed to bind. Either way it is cast to ConstraintLayout in bind.
    */
   public final ConstraintLayout rootView;
 
@@ -55,7 +59,8 @@
 
   /**
    * Filled from the view with id pbDownloadFile; the field name and the layout id differ, so
-   * search for pbDownloadFile when tracing it in the layout.
+   * search for pbDownloadFile when tracing it in the layout. A missing view is reported under
+   * pbDownloadFile, not under progressBar.
    */
   public final ProgressBar progressBar;
 
@@ -113,31 +118,57 @@
     return rootView;
   }
 
-  /** Inflates fragment_download_file and binds its views. */
+  /**
+   * Inflates fragment_download_file and binds its views. Fails with IllegalArgumentException,
+   * naming the id, when the layout lacks one of the views this binding needs.
+   */
   public static FragmentDownloadFileBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false, so parent only supplies layout params and root is the inflated layout
     // itself; the caller is responsible for adding it to a container.
     View root = inflater.inflate(R.layout.fragment_download_file, parent, false);
-    // requireViewById is generic and returns whatever type the parameter slot asks for. A view of
-    // a different class under an id therefore fails with ClassCastException when this call runs,
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree inflated from fragment_download_file elsewhere. rootView is not re-parented
+   * or otherwise touched; it must be the ConstraintLayout at the top of the layout, or the cast
+   * fails with ClassCastException before any id is looked up.
+   */
+  public static FragmentDownloadFileBinding bind(View rootView) {
+    // requireView is generic and returns whatever type the parameter slot asks for. A view of a
+    // different class under an id therefore fails with ClassCastException when this call runs,
     // not at compile time. The argument order must mirror the constructor; for example, the
     // thirteenth lookup, tvDownloadTitle, must stay in the thirteenth slot.
-    return new FragmentDownloadFileBinding((ConstraintLayout) root,
-        ViewCompat.requireViewById(root, R.id.btnDownloadDone),
-        ViewCompat.requireViewById(root, R.id.btnDownloadCancel),
-        ViewCompat.requireViewById(root, R.id.btnDownloadClose),
-        ViewCompat.requireViewById(root, R.id.btnDownloadRetry),
-        ViewCompat.requireViewById(root, R.id.grDownloadDone),
-        ToolbarBinding.bind(ViewCompat.requireViewById(root, R.id.header)),
-        ViewCompat.requireViewById(root, R.id.ivDownloadDone),
-        ViewCompat.requireViewById(root, R.id.pbDownloadFile),
-        ViewCompat.requireViewById(root, R.id.spaceTop),
-        ViewCompat.requireViewById(root, R.id.spaceDownloadFile),
-        ViewCompat.requireViewById(root, R.id.spaceBottom),
-        ViewCompat.requireViewById(root, R.id.tvDownloadTitle),
-        ViewCompat.requireViewById(root, R.id.tvDownloadDescription),
-        ViewCompat.requireViewById(root, R.id.tvDownloadStatus),
-        NetworkErrorBinding.bind(ViewCompat.requireViewById(root, R.id.viewNetworkError)),
-        RetryStateBinding.bind(ViewCompat.requireViewById(root, R.id.viewNoNetwork)));
+    return new FragmentDownloadFileBinding((ConstraintLayout) rootView,
+        requireView(rootView, R.id.btnDownloadDone),
+        requireView(rootView, R.id.btnDownloadCancel),
+        requireView(rootView, R.id.btnDownloadClose),
+        requireView(rootView, R.id.btnDownloadRetry),
+        requireView(rootView, R.id.grDownloadDone),
+        ToolbarBinding.bind(requireView(rootView, R.id.header)),
+        requireView(rootView, R.id.ivDownloadDone),
+        requireView(rootView, R.id.pbDownloadFile),
+        requireView(rootView, R.id.spaceTop),
+        requireView(rootView, R.id.spaceDownloadFile),
+        requireView(rootView, R.id.spaceBottom),
+        requireView(rootView, R.id.tvDownloadTitle),
+        requireView(rootView, R.id.tvDownloadDescription),
+        requireView(rootView, R.id.tvDownloadStatus),
+        NetworkErrorBinding.bind(requireView(rootView, R.id.viewNetworkError)),
+        RetryStateBinding.bind(requireView(rootView, R.id.viewNoNetwork)));
+  }
+
+  /**
+   * Finds the view with the given id in root or below it. When there is none, throws
+   * IllegalArgumentException whose message carries the id's resource name, so the missing view
+   * can be traced in the layout.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
